The test for the older column "more" panel only covers one direction of the push switch. It shows that turning push on for column 3002 subscribes on the server, and that a panel opened again shows it on. Nothing checks that turning push off from a panel that opens already subscribed cancels the subscription. Nothing checks that the next panel then shows it off, or that using the switch never reports a share to the listener. A break in the unsubscribe path would pass unnoticed. Please cover the off direction as carefully as the on direction already is.

The single test logs in and builds a plain FragmentActivity as host. It opens SubscribeHomeMoreDialog for column "3002" with a listener that collects share platforms into a list, then finds the SwitchButton with id push. Before touching the switch it waits until `answered` sees that the switch's private `checkedChangeListener` field is set. The comment says that happens in setPushStatusView once the server's state has been shown. It then asserts the switch starts off, checks it, and waits until the server's `goodsSubscribeInfo("3002")`, passed through `DataFilter.filterData()`, reports `is_subscribe`. A second panel is opened and awaited until its switch is checked. After a short sleep, a tap on `wechat_moments` must put exactly one platform, 2, into the list.

Only the on half of the switch is exercised. The dialog surely has code for the opposite transition, where a switch that opens checked is turned off and the column is unsubscribed, but no test reaches it. At the end of the existing test the server state for "3002" is subscribed. No case turns it back off, or checks that a panel opened after that shows the switch off. So a regression in the unsubscribe call, or in how an unsubscribed answer is drawn, would not fail anything here.

I want a second test that starts from an unsubscribed column and turns push on through one panel. It then opens a second panel, waits for it to show on, and turns push off there. It waits for the server to report not subscribed. Last, it opens a third panel and asserts that, once the server's answer is shown, the switch is off. Starting the off step from a fresh panel matters. It exercises the realistic path where the dialog first draws a subscribed state and only then receives the user's change, not a switch toggled twice within one panel.

The subscribe step can't be done through some other side door, such as calling the API directly. I only know the query side of the news API as the test already uses it, `goodsSubscribeInfo` with `toBlocking().first().is_subscribe`. Any subscribe call would be a guess at a method name. Driving the subscribe through the panel reuses the path the first test already proves works.

Two bits of setup repeat across panels. One is showing a dialog, idling, digging the push switch out of the decor view and waiting for `answered`. The other is the blocking server query. I'll give each a small private helper. The second one takes the column id and returns the boolean, so the wait conditions read as `subscribed("3002")` and `!subscribed("3002")`. The existing test's wait line switches to that helper. Its condition stays exactly the same, so the first test checks what it checked before. I leave the rest of the first test alone, including its own wait on `pushAgain::isChecked` and the sleep before the share tap. Rewriting it onto the panel helper would change nothing it asserts.

The panel helper waits for the listener, not for the checked state, because it also has to serve the third panel, where the expected state is off. Waiting on `isChecked` there would hang, and an immediate `assertFalse` before the answer arrives would pass for the wrong reason. In the off test I wait for `isChecked` again on the second panel after the helper returns. The listener appearing probably happens in the same call that sets the state, but I shouldn't rely on the order inside setPushStatusView. Waiting on both keeps the test from calling `setChecked(false)` on a switch the server hasn't yet drawn as on. A `setChecked(false)` on an already-false switch would probably fire no change at all.

The new test also passes the collecting listener and asserts the list is still empty at the end. Toggling push must never look like a share. This needs `assertTrue`, which is not yet imported, so the static imports gain it. Both tests rely on `AppTestSupport.reset()` in `@After` clearing the server's subscriptions between tests, which is probably what it does. Otherwise the second test would find the first switch already on. I'll note that in how the new test starts from the switch being off, with the same `assertFalse` the first test makes.

With the current test, for column "3002" the server goes from not subscribed to subscribed, and the only states checked are off, then on. With the new test the sequence checked is off, then on, then, after turning off on a second panel, `subscribed("3002")` becomes false. A third panel's switch then shows `isChecked()` as false, and the share list has size 0.

The class comment describes what the panel is tested for, and after this it would omit the off direction. I'll extend it to say that turning push off again unsubscribes, so the next panel shows it off and nothing is reported as shared. The share-entry sentence stays as it is.

@@ -25,11 +25,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The older column "more" panel (SubscribeHomeMoreDialog; the current column home has no more-button, so it is opened
  * by its own newInstance/show): its push switch shows the column's push subscription from the server and turning it
- * on subscribes, so the panel opened again shows it on; a share entry hands its platform to the listener.
+ * on subscribes, so the panel opened again shows it on; turning it off again unsubscribes, so the next panel shows it
+ * off and nothing is reported as shared; a share entry hands its platform to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -60,7 +62,7 @@
         assertFalse(push.isChecked());
 
         push.setChecked(true);
-        AppTestSupport.waitFor(() -> ApiClient.newsApi().goodsSubscribeInfo("3002").map(DataFilter.filterData()).toBlocking().first().is_subscribe);
+        AppTestSupport.waitFor(() -> subscribed("3002"));
 
         SubscribeHomeMoreDialog again = SubscribeHomeMoreDialog.newInstance(shared::add, "3002");
         again.show(host.getSupportFragmentManager());
@@ -74,10 +76,45 @@
         assertEquals(2, (int) shared.get(0));
     }
 
+    @Test
+    public void pushSwitchTurnedOffUnsubscribesTheColumn() throws Exception {
+        UserTestSupport.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> shared = new ArrayList<>();
+        SwitchButton push = shownPush(host, SubscribeHomeMoreDialog.newInstance(shared::add, "3002"));
+        assertFalse(push.isChecked());
+        push.setChecked(true);
+        AppTestSupport.waitFor(() -> subscribed("3002"));
+
+        SwitchButton pushAgain = shownPush(host, SubscribeHomeMoreDialog.newInstance(shared::add, "3002"));
+        AppTestSupport.waitFor(pushAgain::isChecked);
+        pushAgain.setChecked(false);
+        AppTestSupport.waitFor(() -> !subscribed("3002"));
+
+        SwitchButton pushThird = shownPush(host, SubscribeHomeMoreDialog.newInstance(shared::add, "3002"));
+        assertFalse(pushThird.isChecked());
+        assertTrue(shared.isEmpty());
+    }
+
     /** setPushStatusView, run on the server's answer, gives the switch its listener. */
     private static boolean answered(SwitchButton push) throws Exception {
         java.lang.reflect.Field f = SwitchButton.class.getDeclaredField("checkedChangeListener");
         f.setAccessible(true);
         return f.get(push) != null;
     }
+
+    /** Shows the panel and gives its push switch once the server's state has been put on it. */
+    private static SwitchButton shownPush(FragmentActivity host, SubscribeHomeMoreDialog dialog) throws Exception {
+        dialog.show(host.getSupportFragmentManager());
+        AppTestSupport.idle();
+        SwitchButton push = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.push);
+        assertNotNull(push);
+        AppTestSupport.waitFor(() -> answered(push));
+        return push;
+    }
+
+    /** The column's push subscription as the server reports it. */
+    private static boolean subscribed(String goodsId) {
+        return ApiClient.newsApi().goodsSubscribeInfo(goodsId).map(DataFilter.filterData()).toBlocking().first().is_subscribe;
+    }
 }
